The withdraw list can stop matching the date range in the filter bar. If a newly picked range fails to load, pulling up adds that range's records under those of the previous one, beside the previous total. A range picked while a page is still loading may never be loaded at all. A load-more that succeeds without a record wipes everything already on screen, and a refresh without one leaves an old total beside an empty list. List and total should always belong to one range, and the latest pick should always win, because users read these amounts as their earnings.

The screen makes one promise: the records and the amount above them describe the range in the filter bar. The present code tries to keep that promise by reading the range at the moment of each request. That gives the right bounds to the presenter, but it says nothing about what the list already holds, and onLoadSuccess decides between replacing and appending from the refresh flag alone.

The clearest failure starts with a refresh that goes wrong. onLoadFailed shows the message and stops the indicator, and the list stays as it was, which is sensible. But the filter bar already holds the new range, so the next pull-up goes to onLoadMore, which reads the new range and passes false. The page that comes back is added with addData below records of the old range, and the total is not touched because only the refresh branch sets it.

With values: the list shows 20 January records and January's total, the user picks February, and that refresh fails. Pulling up now calls loadWithdrawRecords with February's bounds and false. If 15 records come back, the list has 35 rows from two months under January's total. What I want is that the same gesture calls the presenter with February's bounds and true, so the 15 records replace the 20 and the total becomes February's.

The second failure is in the picker callback. It calls autoRefresh and ignores what it returns. As I know this library, autoRefresh only starts from an idle layout and returns false otherwise, so a range picked while the footer is still loading or closing starts nothing. The old page is then appended, the filter bar shows the new range, and nobody asks for it until the user pulls again.

The third is the null record. Today it stops the indicator and then empties the adapter whatever the flag says. For a load-more this means that a successful answer without content throws away every page the user has scrolled through. For a refresh, emptying is reasonable, but the total text is left alone, so an amount stands above no records.

The first two come from not knowing which range a result or the list belongs to. I could compare the start and end of the range in the bar with those of the list, but that depends on how FilterDateBetween and its bounds define equality and on whether the picker reuses one object, which I would have to check. A counter avoids the question. rangeVersion goes up by one on each pick and each new view, requestedVersion remembers its value when a request starts, and shownVersion records which one the list holds.

The callbacks carry only the refresh flag, so two requests in flight could not be told apart by any counter. That is why I also let only one request run at a time, through a loading flag in a single loadRecords function. Every entry point goes through it: the first load, both gestures and the pick. It passes true to the presenter when the caller asks for a refresh or when shownVersion differs from rangeVersion, so appending is possible only onto the range already shown.

Both callbacks then begin, after any error message, by asking whether the finished request is outdated. If a pick happened meanwhile, the result is dropped and the first page of the current range is requested. Take a list at version 1 with a load-more running when the user picks a range: rangeVersion becomes 2, autoRefresh declines, and loadRecords returns because loading is true. When the old page arrives, requestedVersion is 1, so it is not appended, and the new range loads. Today that page would be added and the pick lost.

If autoRefresh declines while no request is running, for instance while the footer is closing after its page has arrived, loadRecords(true) sends the request at once. If autoRefresh accepts during the silent first load, its later onRefresh finds a request running and returns, and the outdated first result leads to the reload. In each case the new range is requested without another gesture.

The refresh flag can no longer tell me which indicator is turning. A pull-up that turns into a first-page load finishes with refresh set to true while the footer runs, and a gesture made during the first load is served by that load. So each finished load that is not outdated stops both header and footer. Stopping one that is idle should be harmless in this library. I also set the no-more-data state explicitly from isLast, because finishRefresh probably does not clear it when no header was running, and a new range would then refuse further pages.

For the null record I keep list and total on load-more and merely stop the indicators. On refresh the list is emptied as before and the total view becomes invisible, returning with the next refresh that delivers a record. I prefer hiding it to writing a zero, since a missing record does not say that the sum is zero. shownVersion also goes back to 0, so a pull-up after such a refresh asks for the first page instead of adding a later page to nothing.

A recreated view needs care too. The adapter belongs to the fragment and may still hold records, while the fresh filter bar starts without a range. Raising rangeVersion before the first load marks those records as belonging to an earlier state, so if that load fails, a pull-up starts over. I also reset loading there, otherwise a request from the previous view could block the first load of the new one.

The price of the single request is that a callback that never comes would block later loads. Today such a request would leave its indicator turning, so the presenter presumably always answers, but that deserves a look. A failed request for an outdated range still shows its message before the new range is tried. AmountListActivity creates the fragment with no arguments, and that keeps working since only private state is added.

A test with a fake presenter should pin down the order of calls. After a pick whose refresh fails, onLoadMore must request with true, and success must leave only the new records. A pick during a load-more must lead to exactly one further request with the new bounds once the old result arrives, with nothing appended from it. A null load-more must leave rows and total as they were, a null refresh must empty the list and hide the total, and an ordinary second page for an unchanged range must still be requested with false and appended.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of withdraw records and their total amount, which a filter bar can narrow to
  * a date range. The presenter loads pages and calls onLoadSuccess or onLoadFailed with a refresh
- * flag. That flag decides whether the list is replaced or appended, and which refresh-layout
- * indicator to stop. The first load, pull-to-refresh, load-more and a newly picked range all read
- * the current range through getDateFilterRange before calling the presenter.
+ * flag. That flag decides whether the list is replaced or appended. The first load,
+ * pull-to-refresh, load-more and a newly picked range all go through loadRecords, which runs one
+ * request at a time and only appends pages of the range that the list already shows.
  */
 package cn.renravex.szjob.ui.partner.fragment
 
@@ -50,32 +50,42 @@
      */
     private var timePicker: DateRangePicker? = null
 
+    /** Goes up by one for every new view, whose filter bar has no range yet, and every pick. */
+    private var rangeVersion = 0
+
+    /** The rangeVersion that the latest request was made for. */
+    private var requestedVersion = 0
+
+    /** The rangeVersion whose records the list shows, or 0 if no page has been loaded into it. */
+    private var shownVersion = 0
+
+    /** True from a request until its callback. */
+    private var loading = false
+
     private val adapter = WithdrawRecordAdapter2()
     private val presenter = WithdrawRecordPresenter(this)
 
     /**
-     * Shows the error message if there is one and stops whichever indicator the request started,
-     * leaving the current list as it is.
+     * Shows the error message if there is one and leaves the current list as it is. The indicators
+     * stop unless a range picked in the meantime is loaded next.
      */
     override fun onLoadFailed(e: HttpException?, refresh: Boolean) {
         e?.run { ToastUtil.makeFromText(displayMessage).show() }
-        if (refresh) {
-            binding.refreshLayout.finishRefresh()
-        } else {
-            binding.refreshLayout.finishLoadMore()
-        }
+        if (reloadIfOutdated()) return
+        stopIndicators()
     }
 
     override fun onLoadSuccess(record: WithdrawRecord?, refresh: Boolean) {
-        // A null record empties the list for both refresh and load-more and leaves the total text
-        // unchanged.
+        if (reloadIfOutdated()) return
+        // A null record holds no page. Load-more keeps the list and the total; refresh empties the
+        // list and hides the total, which would belong to records no longer shown.
         if (record == null) {
             if (refresh) {
-                binding.refreshLayout.finishRefresh()
-            } else {
-                binding.refreshLayout.finishLoadMore()
+                adapter.setList(emptyList())
+                binding.pstvWithdraw.visibility = View.INVISIBLE
+                shownVersion = 0
             }
-            adapter.setList(emptyList())
+            stopIndicators()
             return
         }
         // isLast is true only when the page info reports no next page; missing page info counts as
@@ -86,12 +96,35 @@
         // isLast as the no-more-data flag stops further load-more after the last page.
         if (refresh) {
             binding.pstvWithdraw.text = formatMoney(record.total)
+            binding.pstvWithdraw.visibility = View.VISIBLE
             adapter.setList(items)
-            binding.refreshLayout.finishRefresh(0, true, isLast)
+            shownVersion = requestedVersion
         } else {
             adapter.addData(items)
-            binding.refreshLayout.finishLoadMore(0, true, isLast)
-        }
+        }
+        // Either indicator may be running, because a pull-up can end in a first-page load. The flag
+        // is also set directly, for a load that ran without any indicator.
+        binding.refreshLayout.apply {
+            finishRefresh(0, true, isLast)
+            finishLoadMore(0, true, isLast)
+            setNoMoreData(isLast)
+        }
+    }
+
+    private fun stopIndicators() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Marks the running request as done. If the range changed since it was made, loads the current
+     * range and returns true; the caller must then ignore the result.
+     */
+    private fun reloadIfOutdated(): Boolean {
+        loading = false
+        if (requestedVersion == rangeVersion) return false
+        loadRecords(true)
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -130,10 +163,23 @@
             setEnableLoadMore(true)
         }
 
-        // First page load; if the filter item holds no date range, both bounds go to the presenter
-        // as null.
+        // First page load. Records the adapter kept from an earlier view count as outdated.
+        rangeVersion++
+        loading = false
+        loadRecords(true)
+    }
+
+    /**
+     * Loads the next page, or the first one if refresh is set or the list does not show the current
+     * range. Does nothing while a request runs; its callback stops the indicators and picks up a
+     * changed range. Without a date range both bounds go to the presenter as null.
+     */
+    private fun loadRecords(refresh: Boolean) {
+        if (loading) return
+        loading = true
+        requestedVersion = rangeVersion
         val range = getDateFilterRange()
-        presenter.loadWithdrawRecords(range?.start, range?.end, true)
+        presenter.loadWithdrawRecords(range?.start, range?.end, refresh || shownVersion != rangeVersion)
     }
 
     // 9 is the id of the time filter item
@@ -160,30 +206,35 @@
         // Returns early once detached, because requireContext below would throw.
         if (context == null) return
         // The picker is created and bound to the filter bar once per view. Later taps reuse it, and a
-        // chosen range triggers autoRefresh, which reads the range back through
-        // getDateFilterRange.
+        // chosen range is handled by onRangePicked.
         if (timePicker == null) {
             timePicker = DateRangePicker(requireContext()).also {
                 bindDateFilter(it, binding.filterBar) {
-                    binding.refreshLayout.autoRefresh()
+                    onRangePicked()
                 }
             }
         }
         timePicker!!.show()
     }
 
+    private fun onRangePicked() {
+        rangeVersion++
+        // autoRefresh declines while the layout is busy; the range must be loaded all the same.
+        if (!binding.refreshLayout.autoRefresh()) {
+            loadRecords(true)
+        }
+    }
+
     private val onRefreshLoadMListener = object : OnRefreshLoadMoreListener {
-        // Passes refresh=false, so onLoadSuccess appends the page.
+        // Appends the next page, or starts over if the list does not show the current range.
         override fun onLoadMore(refreshLayout: RefreshLayout) {
-            val range = getDateFilterRange()
-            presenter.loadWithdrawRecords(range?.start, range?.end, false)
-        }
-
-        // Passes refresh=true, so the result replaces the list and the total; the autoRefresh
-        // after a date pick also ends up here.
+            loadRecords(false)
+        }
+
+        // The result replaces the list and the total; the autoRefresh after a date pick also ends
+        // up here.
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            val range = getDateFilterRange()
-            presenter.loadWithdrawRecords(range?.start, range?.end, true)
+            loadRecords(true)
         }
     }
 
